The OK and cancel buttons of the dialog each carry their own full click handler, and both repeat the same sequence: call the optional callback if one is set, then dismiss. Keeping that closing rule in two copies makes it easy for the buttons to drift apart. It should be stated once for both buttons, with click behaviour exactly as it is today.

Today mTvDialogOk and mTvCancel each get an anonymous View.OnClickListener. The two bodies have the same shape: test a callback field for null, call it if it is set, then call dismiss(). Only the field and the method differ, onDialogPositiveClickListener.onClick() in one and onDialogCanceClickListener.onCancelClick() in the other. The ordering rule, callback first while the dialog is still up and dismissal second, is therefore written twice, and the comments describe it twice in different words. A change to how the buttons close the dialog has to be made in both copies, and nothing would flag a missed one.

I want one listener, held in a private final field beside the view fields and attached to both buttons. It compares the clicked view with mTvDialogOk and mTvCancel, runs the matching callback if there is one, and has a single dismiss() after the branches. I considered a helper method taking the callback, but the two callback interfaces have different method names, so each button would still need an adapter object and the anonymous classes would come back in another form. Comparing against the view fields is enough here, because both are already held by the dialog, and it avoids a switch on resource ids.

The callback fields have to be read at click time, not when the listener is built, because they are public and may well be assigned after construction. The shared body reads them inside onClick, just as the present handlers do. The view fields are also read at that moment, so it does not matter that they are still null when the listener field is initialised. Field initialisers run before the constructor body reaches its init() call, so the listener exists by the time it is attached.

Take a click on OK with a positive callback set. At present its onClick() runs and then the dialog is dismissed; with the shared listener the first branch matches, the same call happens, and dismiss() follows. Take a click on cancel with onDialogCanceClickListener null and a positive callback set. At present nothing is called and the dialog closes. In the shared listener the first condition fails because the view is not mTvDialogOk, the second fails on the null check, and only dismiss() runs, so the positive callback is never touched by mistake. If a callback throws, dismiss() is skipped both before and after.

Nothing public changes, so callers should not need to change. A test should click each button with both callbacks set and check that only the matching one fires, that the dialog is still showing inside the callback, and that it is closed afterwards. It should also click each button with its own callback null and the other set, since confusing the two buttons is the one new mistake a shared listener makes possible.

@@ -24,6 +24,19 @@
     private RelativeLayout mRrtitle;
     private ImageView mivCancel;
     private LinearLayout mLlCancel;
+
+    // Runs the clicked button's callback while the dialog is still on screen, then closes it.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == mTvDialogOk && onDialogPositiveClickListener !=null) {
+                onDialogPositiveClickListener.onClick();
+            } else if(v == mTvCancel && onDialogCanceClickListener !=null) {
+                onDialogCanceClickListener.onCancelClick();
+            }
+            dismiss();
+        }
+    };
 
     public CommonPrivewDialogManager(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -55,27 +68,8 @@
             }
         });
 
-        mTvDialogOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs the callback while the dialog is still on screen, then closes it.
-                if(onDialogPositiveClickListener !=null) {
-                    onDialogPositiveClickListener.onClick();
-                }
-                dismiss();
-            }
-        });
-
-        // Cancel calls the optional cancel listener, then dismisses the dialog.
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onDialogCanceClickListener !=null) {
-                    onDialogCanceClickListener.onCancelClick();
-                }
-                dismiss();
-            }
-        });
+        mTvDialogOk.setOnClickListener(mButtonClickListener);
+        mTvCancel.setOnClickListener(mButtonClickListener);
     }
 
     /**
